The anchoring rule for parametric models is hard to read and easy to break. A model with depth goes against the north wall and any other model is centred, but that choice is spread over separate conditionals inside one long `configure` method, which also copies the dimensions and looks up the offset. Restructure this so that each anchoring is described as a whole in one place, and sizing and placing a model are separate steps. Every model must keep exactly the dimensions, anchoring and offset it gets today, and callers must not need any change.

`configure` does three jobs in one body today. It copies five values from `config.parametricInformation()` onto the wrapped model, works out the anchoring, and resolves the offset from `AppUtils.point3` before assigning everything. The anchoring is the part that causes trouble. A `northWall` flag is computed from `depth > 0`, and the flag is then tested twice, once for `markerCenter` and once for `axisPositionZ`. The two results belong together, yet nothing in the code says so.

The practical risk is a half-made change. If someone adds a third anchoring, or adjusts the one against the wall, they have to find both conditionals and keep them consistent. Missing one still compiles, and the model ends up with a marker centre from one anchoring and a Z position from another. The constant X and Y positions sit between the two conditionals and look like part of the decision, although they never vary.

I want each anchoring to be a single named value that carries its marker centre and its Z position together. A private enum, `Placement`, with the entries `NORTH_WALL` and `CENTERED`, fits well because there are exactly two cases and they are fixed. The depth test moves into `Placement.of`, so it is written once and selects a complete pair. `configure` then becomes a short sequence: apply the dimensions, apply the placement, return the batch. I considered a single `if`/`else` that assigns both properties in each branch. That would also remove the double test, but it would leave the rule buried among the dimension and offset code, which is half of the complaint. X and Y stay out of the enum, since storing the same `CENTER` and `FRONT` in both entries would suggest a difference that does not exist.

Two example depths show that the results hold. With a depth of 60, the present lines set `northWall` to true, so the model gets `MarkerCenter.NORTH` and `AxisPosition.FRONT` on Z. The new lines pick `NORTH_WALL`, which holds the same two values. With a depth of 0, the comparison is false, and the present lines give `MarkerCenter.CENTER` and `AxisPosition.BACK` on Z, which is what `CENTERED` holds. A negative depth also fails `depth > 0` and is centred both before and after, because I keep the comparison as it is. X is `CENTER` and Y is `FRONT` in every case.

Order matters a little, because the setters belong to a model type whose implementations may react to each assignment. I therefore keep the sequence: the dimensions first, from `depth` to `width`, then the depth test, then the offset lookup, and then the marker centre, the three axis positions and the offset. If the settings lookup fails, the model has its new dimensions but not its new anchoring, exactly as today. The offset itself stays shared through `AppUtils.point3`. Other code probably reads that field too, so changing how it is filled would be a different decision with visible effects.

Little else has to change. The signature of `configure` stays the same, and it still returns the batch it received. `ModelBuilder2` constructs `ParametricConfigurationSource()` and passes it to `buildStructures`, and that call keeps compiling because the constructor is untouched. The new helpers and the enum are private, so nothing outside the class can come to depend on them. No import is needed, as `Model3D` is already used here. The header comment should mention `Placement`, so that a reader looking for the anchoring rule knows where to go.

A test should configure one model with a positive depth and one with a depth of 0, and check all four anchoring properties on each, not only the marker centre. It should also check that the five dimensions are copied, that the offset is the `AppUtils.point3` instance, and that the returned batch is the one passed in. A negative depth is worth a third case, since it pins down the strict comparison on the side that is easiest to overlook.

@@ -2,7 +2,7 @@
  * Builds and sizes parametric furniture models. create delegates to
  * ModelBuilder2.buildParametricModel. configure copies the configuration's parametric dimensions
  * onto the wrapped model, sets its anchoring and offset, and returns the same batch it received,
- * now changed.
+ * now changed. Placement lists the anchorings that a model can get.
  */
 package app.configuration
 
@@ -22,20 +22,20 @@
         config: Configuration
     ): ModelBatch2<out SizedModel3D> {
         val parametricPart: SizedModel3D = model.model
+        applyDimensions(parametricPart, config)
+        applyPlacement(parametricPart, Placement.of(config))
+        return model
+    }
+
+    private fun applyDimensions(parametricPart: SizedModel3D, config: Configuration) {
         parametricPart.depth = config.parametricInformation().depth
         parametricPart.itemCount = config.parametricInformation().doorPanelCount
         parametricPart.selectedIndex = config.parametricInformation().fixedIndividualDoorWidth
         parametricPart.height = config.parametricInformation().height
         parametricPart.width = config.parametricInformation().width
+    }
 
-        // A model with depth is placed against the north wall
-        val northWall: Boolean = config.parametricInformation().depth > 0
-        val markerCenter: Model3D.MarkerCenter =
-            if (northWall) Model3D.MarkerCenter.NORTH else Model3D.MarkerCenter.CENTER
-        val axisPositionX: Model3D.AxisPosition = Model3D.AxisPosition.CENTER
-        val axisPositionY: Model3D.AxisPosition = Model3D.AxisPosition.FRONT
-        val axisPositionZ: Model3D.AxisPosition =
-            if (northWall) Model3D.AxisPosition.FRONT else Model3D.AxisPosition.BACK
+    private fun applyPlacement(parametricPart: SizedModel3D, placement: Placement) {
         // The offset is fetched from settings only while the shared AppUtils.point3 is null and is
         // then cached there. Every parametric model configured afterwards gets that same vector
         // instance as its offset.
@@ -44,12 +44,11 @@
         }
         val offset: Vector32 = AppUtils.point3!!
 
-        parametricPart.markerCenter = markerCenter
-        parametricPart.axisPositionX = axisPositionX
-        parametricPart.axisPositionY = axisPositionY
-        parametricPart.axisPositionZ = axisPositionZ
+        parametricPart.markerCenter = placement.markerCenter
+        parametricPart.axisPositionX = Model3D.AxisPosition.CENTER
+        parametricPart.axisPositionY = Model3D.AxisPosition.FRONT
+        parametricPart.axisPositionZ = placement.axisPositionZ
         parametricPart.offset = offset
-        return model
     }
 
     override fun create(
@@ -62,4 +61,22 @@
             name
         )
     }
+
+    /**
+     * How a parametric model is anchored. The X and Y positions are the same for every model, so
+     * only the marker center and the Z position are listed here.
+     */
+    private enum class Placement(
+        val markerCenter: Model3D.MarkerCenter,
+        val axisPositionZ: Model3D.AxisPosition
+    ) {
+        NORTH_WALL(Model3D.MarkerCenter.NORTH, Model3D.AxisPosition.FRONT),
+        CENTERED(Model3D.MarkerCenter.CENTER, Model3D.AxisPosition.BACK);
+
+        companion object {
+            // A model with depth is placed against the north wall
+            fun of(config: Configuration): Placement =
+                if (config.parametricInformation().depth > 0) NORTH_WALL else CENTERED
+        }
+    }
 }
